The PIN keypad accepts an unlimited number of digits, so a stray tap sequence can grow the field indefinitely and new PINs of any length can be created. Cap entry at a sensible length with a short message, without locking out anyone whose existing PIN is already longer.

Every key code other than 10, 11 and 12 falls into the default branch of handleKeyPress and is appended to pinDigits unconditionally. The field text is then rebuilt from the whole list. Nothing bounds the list's size. The only length rule elsewhere is the four-character minimum in validatePassword, so both the entry field and a newly created PIN can be as long as the user keeps tapping.

The natural place for the cap is that default branch, because it is the only path that grows pinDigits. Capping in validatePassword would reject an overlong PIN only after the fact, when OK is pressed, and would still let the masked field fill up with asterisks. I add a class constant of 8 digits next to pinDigits. When the list is already at the limit, the digit is dropped and showToast reports the limit. The rebuild after the switch still runs, so the field keeps showing the current digits unchanged.

The edge case that matters is existing data. Before this change a user could store a PIN longer than eight digits, and a hard cap would make that PIN impossible to type. So when the screen is not in new-PIN mode and savedPin is longer than the constant, the limit rises to savedPin's length. In new-PIN mode the plain constant applies, so new PINs are capped. savedPin is read from LockPreferences in onCreate and holds "NA" when no PIN exists. That is shorter than the cap, so it changes nothing, and a null check keeps the comparison safe. Delete (11) and clear (12) are untouched, so a user at the limit can always back out. A test should pin down that the ninth digit is refused in new-PIN mode and accepted when the stored PIN is longer.

As an example, pressing 1 through 8 and then 9 currently leaves "123456789" in the field. With the cap the field stays "12345678" and a toast reads "PIN cannot be more than 8 digits". With a stored PIN of "1234567890" on the enter-PIN screen, the limit is 10, so all ten digits are accepted and an eleventh is refused.

@@ -113,6 +113,11 @@
      * after every key.
      */
     ArrayList<Integer> pinDigits = new ArrayList<Integer>();
+    /**
+     * Most digits the keypad accepts. When entering an existing PIN that is already longer, the
+     * limit rises to that PIN's length so it can still be typed.
+     */
+    private static final int MAX_PIN_LENGTH = 8;
     LinearLayout adsBannerLayout;
     /**
      * onCreate replaces this with the PIN from LockPreferences.
@@ -651,8 +656,16 @@
                 break;
             default:
                 // Any value other than 10 to 12 is appended as given and written out in decimal,
-                // so 7 adds "7".
-                this.pinDigits.add(which);
+                // so 7 adds "7". Once the limit is reached, further digits are dropped with a toast.
+                int limit = MAX_PIN_LENGTH;
+                if (!this.newPinMode && this.savedPin != null && this.savedPin.length() > limit) {
+                    limit = this.savedPin.length();
+                }
+                if (this.pinDigits.size() >= limit) {
+                    this.showToast("PIN cannot be more than " + limit + " digits");
+                } else {
+                    this.pinDigits.add(which);
+                }
         }
 
         Iterator iterator = this.pinDigits.iterator();
